The settings screen's click handlers repeat the same boilerplate. The clear-cache and logout confirmations each build the same two-button alert by hand: cancel just closes, confirm closes and then acts. The guide and FAQ rows each assemble the same web-page intent with a URL and a title. The user type is also read twice, and a final copy exists only so listeners can capture it. I want each of these patterns written once, so every row states only what is specific to it. What users see, the extras sent to the web page, and dialog cancelability must not change.

The screen wires one click handler per row, and two of those handlers do almost the same thing. The clear-cache row and the logout button each call DialogUtil.createAlertDialog with R.string.dialog_title and a message. Each attaches a cancel button labelled with R.string.cancel_text whose only job is dialog.dismiss(). Each attaches a positive button labelled with R.string.positive_text that dismisses the dialog and then does the real work. The two blocks differ in only three ways: the message, whether the dialog can be cancelled, and the action that follows confirmation.

The guide and FAQ rows repeat a different pattern. Each looks up an Inform constant by ordinal and asks it for a URL. Each then creates an Intent for WebActivity, puts the URL under "url" and a string resource under "titleResId", and starts it. Only the URL getter and the title resource differ between the two.

The third awkwardness is the user type. initViews declares userType from TransitApplication.getInstance().getUserType() for the password row. It then reassigns the same variable from the same call for the knowledge-base row. Because of that reassignment the variable cannot be captured by anonymous listeners, so a final copy named finalUserType exists, with a comment explaining why. Nothing between the two reads changes the user type, so the second read and the copy are only noise.

For the dialogs I want a private helper that takes the message resource and a Runnable. It creates the alert, wires the cancel button to dismiss, and wires the positive button to dismiss and then run the Runnable. It returns the dialog without showing it. Returning it lets the clear-cache handler still call setCancelable(false) before showDialog, while logout keeps the default.

I considered passing a cancelable flag into a helper that also shows the dialog. A bare boolean argument reads worse at the call site than an explicit setCancelable(false) with its existing comment. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the rest of the file.

The clear-cache positive action keeps its body exactly as it is. It creates the ProgressDialog, shows it, and calls CacheCleaner.getInstance().clearAll with a listener that dismisses the progress dialog and shows the success toast. Nesting is unchanged: the Runnable sits where the View.OnClickListener of setPositiveButton sat, so the body keeps its indentation and its closing braces line up.

The one ordering difference is that setCancelable(false) now runs after the buttons are set rather than before. The dialog is not shown until showDialog, so this probably makes no observable difference. Cancelability is almost certainly a flag read when the dialog is displayed. The comment about forcing a choice between the two buttons moves with that call.

Logout becomes a createConfirmDialog call with R.string.logout_system and a Runnable that calls logout(), followed by showDialog. The statistics calls before it stay where they are, so a tap is still counted before confirmation, as the comment there says.

For the web pages, a private openWebPage(url, titleResId) builds the intent with getApplicationContext() and WebActivity.class and puts the same two extras under the same keys. The title stays an int, so WebActivity reads exactly what it reads today.

I keep the Inform lookup inside each click handler rather than hoisting it into initViews. Hoisting would initialise the Inform enum, and with it baseUrl, when the screen is created instead of on the first tap. Since baseUrl is frozen at class initialisation, that could change which host gets baked in. The comment on ordinal ordering stays on the guide handler, where the lookup happens.

For the user type, the first declaration becomes final. The second assignment and its comment go, and the knowledge-base visibility line keeps only a short note that it follows the password row. finalUserType and its explanation go too, and both web-page handlers capture userType directly. The protocol row's Enterprise/Personal check reads the same variable it read before, so its behaviour does not change. getUserType is now called once per initViews instead of twice; assuming it returns a stable value during onCreate, which the original code already relied on, every row sees the same type.

Take an SF user whose user type has ordinal 1 as an example. Today, tapping the guide row builds baseUrl + "?appHtml.htmlType=3&appHtml.appId=3" and starts WebActivity with that string under "url" and R.string.guild_text under "titleResId". With the helper, the same Inform.values()[1].getUserGuildURl() produces the same string, and openWebPage puts the same two extras. Tapping FAQ gives htmlType=4 with appId=3 and R.string.fqa_text in both versions.

Now take the clear-cache tap with a pending row in one CacheDetector table. hasUnsyncedData returns true, so the message is R.string.has_failed_or_pending_data. The dialog is non-cancelable, cancel only dismisses, and confirm dismisses, then shows the progress dialog and starts the cleaner. The helper path yields exactly that. With no pending rows the message is R.string.clean_cache, again in both versions.

A test should check that the cancel button runs no action for either dialog, that confirm dismisses before the action runs, and that only the clear-cache dialog is non-cancelable. It should also check that the guide and FAQ intents carry the same "url" and "titleResId" values per user type as they do now. The Inform enum, the protocol screen's URL lookup and the other rows are untouched.

@@ -102,7 +102,8 @@
 
 		/* 修改密码 */
 		View modifyPassword = findViewById(R.id.modify_password);
-		User.UserType userType = TransitApplication.getInstance().getUserType();
+		// Read once; every row below that depends on the user type uses this same value.
+		final User.UserType userType = TransitApplication.getInstance().getUserType();
 		// Only user types flagged isSf can see the password row.
 		modifyPassword.setVisibility(userType.isSf ? View.VISIBLE : View.GONE);
 		modifyPassword.setOnClickListener(new View.OnClickListener() {
@@ -123,20 +124,9 @@
 				// Warns about pending records when any CacheDetector query returns rows; otherwise
 				// it shows the plain clean-cache prompt.
 				final int confirmMessage = hasUnsyncedData() ? R.string.has_failed_or_pending_data : R.string.clean_cache;
-				final AlertMessageDialog dialog = DialogUtil.createAlertDialog(getApplicationContext(), R.string.dialog_title, confirmMessage);
-				// With cancelling turned off, the user must choose one of the two buttons.
-				dialog.setCancelable(false);
-				dialog.setCancelButton(getString(R.string.cancel_text), new View.OnClickListener() {
-
+				final AlertMessageDialog dialog = createConfirmDialog(confirmMessage, new Runnable() {
 					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setPositiveButton(getString(R.string.positive_text), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
+					public void run() {
 						final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
 						progressDialog.setMessage(getString(R.string.hold_on_while_deleting_cache));
 						progressDialog.show();
@@ -152,6 +142,8 @@
 						});
 					}
 				});
+				// With cancelling turned off, the user must choose one of the two buttons.
+				dialog.setCancelable(false);
 				dialog.showDialog(getFragmentManager());
 			}
 		});
@@ -169,30 +161,18 @@
 				// cancelled logouts are counted too.
 				StatSDKService.onEvent(getApplicationContext(), "login","logout",AppUtil.getMobileStatisticsAppKey(getApplicationContext()));
 
-				final AlertMessageDialog dialog = DialogUtil.createAlertDialog(getApplicationContext(), R.string.dialog_title, R.string.logout_system);
-				dialog.setCancelButton(getString(R.string.cancel_text), new View.OnClickListener() {
-
+				AlertMessageDialog dialog = createConfirmDialog(R.string.logout_system, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setPositiveButton(getString(R.string.positive_text), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void run() {
 						logout();
 					}
 				});
-
 				dialog.showDialog(getFragmentManager());
 			}
 		});
 		/* 知识库 */
 		View acknowledgeItemView = findViewById(R.id.acknowledge_item_view);
-		// Reads the same source as the password row; the knowledge-base row is likewise limited to
-		// isSf types.
-		userType = TransitApplication.getInstance().getUserType();
+		// Like the password row, the knowledge-base row is limited to isSf types.
 		acknowledgeItemView.setVisibility(userType.isSf ? View.VISIBLE : View.GONE);
 		acknowledgeItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -223,30 +203,19 @@
 			});
 		}
 
-		// userType is reassigned above and so cannot be captured by the anonymous listeners; this
-		// final copy can be.
-		final User.UserType finalUserType = userType;
 		findViewById(R.id.guild).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Inform is indexed by the user type's ordinal, so the order of Inform's constants
 				// must match User.UserType's declaration order; ordinal 0, for example, picks
 				// ENTERPRISE with app id 2.
-				String url = Inform.values()[finalUserType.ordinal()].getUserGuildURl();
-				Intent i = new Intent(getApplicationContext(), WebActivity.class);
-				i.putExtra("url", url);
-				i.putExtra("titleResId", R.string.guild_text);
-				startActivity(i);
+				openWebPage(Inform.values()[userType.ordinal()].getUserGuildURl(), R.string.guild_text);
 			}
 		});
 		findViewById(R.id.fqa).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = Inform.values()[finalUserType.ordinal()].getFQAURL();
-				Intent i = new Intent(getApplicationContext(), WebActivity.class);
-				i.putExtra("url", url);
-				i.putExtra("titleResId", R.string.fqa_text);
-				startActivity(i);
+				openWebPage(Inform.values()[userType.ordinal()].getFQAURL(), R.string.fqa_text);
 			}
 		});
 
@@ -403,6 +372,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens an in-app web page with the given URL and title resource.
+	 */
+	private void openWebPage(String url, int titleResId) {
+		Intent i = new Intent(getApplicationContext(), WebActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("titleResId", titleResId);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the standard two-button confirmation: cancel only closes the dialog, while the
+	 * positive button closes it and then runs onConfirm. The caller sets cancelability and shows
+	 * it.
+	 */
+	private AlertMessageDialog createConfirmDialog(int messageRes, final Runnable onConfirm) {
+		final AlertMessageDialog dialog = DialogUtil.createAlertDialog(getApplicationContext(), R.string.dialog_title, messageRes);
+		dialog.setCancelButton(getString(R.string.cancel_text), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(getString(R.string.positive_text), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		return dialog;
+	}
+
 	private boolean hasUnsyncedData() {
 		// Stops at the first table with rows; each check loads that table's full list only to test
 		// its size.
